The latency record builder only accepts finished results: whole lists of round trip times and error events, plus final packet counts. Anyone measuring a ping run has to keep the lists and both counters alongside it, keep them in step, and remember that a list handed over stays shared with every record built from it.

Let the builder take a run as it happens, one answered packet, lost packet or error event at a time, and keep the counts itself. A record built midway must not change when more results come in, and lists passed in must not be modified. Existing use and the serialized output stay as they are.

The builder today is a set of plain setters. errorEvents and roundTripTimes store whatever list they are given, packetsCount stores whatever number it is given, and build passes the current state to a new record. Nothing in it helps with the way a latency run actually unfolds, which is one packet after another. The caller needs two lists and two counters of its own, and has to make sure they agree before calling the setters.

The sharing makes that worse when somebody wants an intermediate result. The header comment says that lists are shared rather than copied, and the comment on build says the same. Suppose a caller holds a list with 20 in it, passes it to roundTripTimes, sets packetsCount(1) and builds. If it then adds 35 to its list for the next packet, the record already built reports times 20 and 35 while its packet count is still 1. The record contradicts itself, although no method on it was called.

So I want three step-by-step methods on the builder: addReceivedPacket with a round trip time, addLostPacket, and addErrorEvent. The first two own the counting. An answered packet raises the packet count by one and adds its time; a lost one raises both the packet count and the lost count. This makes the total cover every packet that was tried, lost ones included. That is the natural reading of a total next to a lost count, but it still has to be checked against how the receiving side interprets the two values.

The counters need some care because -1 means unset here. A naive increment on a fresh builder would turn -1 into 0, so the first packet would be counted as none at all. I give the marker a name, UNSET, use it in the constructor in place of the three literals, and have a small helper treat it as zero before adding. The starting values remain -1, so a builder that never sees a packet serializes just as it does now.

There is a related question about the lost count when a packet is answered. If only the total moved, a run without losses would finish with a lost count of -1, which reads as unknown although the answer is known to be zero. Therefore addReceivedPacket also settles an unset lost count at 0. An error event says nothing about packets, so addErrorEvent leaves both counts alone, and a run that only reports errors keeps -1 for them.

For the lists, the obvious implementation is to call add on the field. That would be wrong in two ways: it would write into a list the caller passed to the setter, which might even be unmodifiable and throw, and it would write into the list that an earlier record shares. Instead the append helper makes a new list from the current elements plus the new one, and the builder field is pointed at that. Whoever holds the previous list, a caller or a record, keeps it untouched.

I considered copying in the setters or in build instead. Either would protect records as well, but it would also change what existing callers get: a caller that passes a list and goes on filling it before the record is serialized relies on the sharing, and a copy would quietly drop those later entries. PingTestWrapperModel creates its record through this builder in getLatencyRecord, so I prefer to leave the setters and build behaving as they do and keep all of the copying inside the new methods.

The price is that every added element copies the ones before it, so collecting a run is quadratic in the number of packets. A latency test probably sends some tens of packets, where this does not matter. The alternative is a flag per list recording whether the builder owns it, reset by every setter and every build. That is more state to get wrong for a gain nobody would notice at this size.

Null needs an answer too, because errorEvents explicitly permits it and the record then holds null. Appending after that starts a fresh list rather than failing, and the same holds for roundTripTimes. That makes the present comment on errorEvents incomplete, so it has to mention that a later addErrorEvent begins a new list. Passing null with nothing added afterwards still gives a record holding null.

Mixing both styles should be predictable. The setters replace and the new methods continue from whatever is there: packetsCount(5) followed by addLostPacket gives a packet count of 6 and a lost count of 1. Calling roundTripTimes after some packets replaces the collected times but does not touch the counts, because silently resetting them would surprise a caller who set them deliberately. I state this in the comments on those setters.

With the new methods, the earlier example goes like this. After addReceivedPacket(20), build gives a packet count of 1, a lost count of 0 and the single time 20. Following that with addReceivedPacket(35) and addLostPacket, a second build gives 3, 1 and the times 20 and 35, while the first record still shows 1, 0 and 20. The duration is -1 in both unless duration is called, since the builder cannot know how long the run took.

Tests should pin down those two records, and that a list passed to roundTripTimes keeps its size after addReceivedPacket. They should also cover adding after a null list, an error event on a fresh builder leaving both counts at -1, and the mixed case with packetsCount(5). The last one to guard is the untouched builder, because SpeedTestRecord builds a record from one directly: it must still give -1 for the duration and both counts and two empty lists. No serialized name is involved, so the output format has no reason to move.

@@ -2,7 +2,9 @@
  * Latency result serialized by Gson, built in code through its Builder. The Builder starts with -1
  * for duration and packet counts and with empty lists, so unset values serialize as -1 or [].
  * build hands the builder's field references to the record, so lists are shared rather than
- * copied.
+ * copied. The Builder can also collect a run step by step: its add methods never write into a
+ * list that is already there but put an extended one in its place, so neither a list passed in
+ * nor a record built earlier changes.
  */
 package de.meldalio.android.thc.speedtest.model.backend;
 
@@ -61,6 +63,8 @@
 
     public static class Builder {
 
+        private static final int UNSET = -1;
+
         private int mDuration;
         private List<String> mErrorEvents;
         private int mPacketsCount;
@@ -69,12 +73,13 @@
 
         /**
          * Any count or duration left unset stays -1; e.g. a builder given only packetsCount(5)
-         * yields duration -1 and packetsLostCount -1.
+         * yields duration -1 and packetsLostCount -1. Adding a packet, received or lost, takes
+         * an unset packet count as 0, so from then on both packet counts are set.
          */
         public Builder() {
-            mDuration = -1;
-            mPacketsCount = -1;
-            mPacketsLostCount = -1;
+            mDuration = UNSET;
+            mPacketsCount = UNSET;
+            mPacketsLostCount = UNSET;
 
             mErrorEvents = new ArrayList<>();
             mRoundTripTimes = new ArrayList<>();
@@ -86,13 +91,26 @@
         }
 
         /**
-         * Passing null replaces the default empty list, and the record then holds null.
+         * Passing null replaces the default empty list, and the record then holds null unless
+         * addErrorEvent starts a new list afterwards.
          */
         public Builder errorEvents(List<String> errorEvents) {
             mErrorEvents = errorEvents;
             return this;
         }
 
+        /**
+         * Adds one error event after those already set or added. The packet counts stay as they
+         * are.
+         */
+        public Builder addErrorEvent(String errorEvent) {
+            mErrorEvents = append(mErrorEvents, errorEvent);
+            return this;
+        }
+
+        /**
+         * Replaces the count; packets added afterwards are counted on from this value.
+         */
         public Builder packetsCount(int packetsCount) {
             mPacketsCount = packetsCount;
             return this;
@@ -103,16 +121,56 @@
             return this;
         }
 
+        /**
+         * Counts one answered packet and adds its round trip time. A lost count that is still
+         * unset becomes 0.
+         */
+        public Builder addReceivedPacket(int roundTripTime) {
+            mPacketsCount = zeroIfUnset(mPacketsCount) + 1;
+            mPacketsLostCount = zeroIfUnset(mPacketsLostCount);
+            mRoundTripTimes = append(mRoundTripTimes, roundTripTime);
+            return this;
+        }
+
+        /**
+         * Counts one packet without an answer, both in the packet count and in the lost count.
+         */
+        public Builder addLostPacket() {
+            mPacketsCount = zeroIfUnset(mPacketsCount) + 1;
+            mPacketsLostCount = zeroIfUnset(mPacketsLostCount) + 1;
+            return this;
+        }
+
+        /**
+         * Replaces the times set or added so far. The packet counts stay as they are.
+         */
         public Builder roundTripTimes(List<Integer> roundTripTimes) {
             mRoundTripTimes = roundTripTimes;
             return this;
         }
 
         /**
-         * Each call makes a new record that shares the builder's current lists.
+         * Each call makes a new record that shares the builder's current lists. Adding to the
+         * builder afterwards leaves that record unchanged.
          */
         public LatencyRecord build() {
             return new LatencyRecord(this);
         }
+
+        private static int zeroIfUnset(int count) {
+            return count == UNSET ? 0 : count;
+        }
+
+        /**
+         * Returns a new list, because the given one may belong to a caller or a built record.
+         */
+        private static <T> List<T> append(List<T> list, T value) {
+            List<T> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(value);
+            return extended;
+        }
     }
 }
